Every forward page change of the bill input form goes back to `billJson`. It looks up the "outputs" object again, walks its keys with a fresh iterator and converts each value to a string. Yet the outputs never change once the form is built.

The outputs should be read from the bill JSON once, together with the form. A page change should then only substitute variables and store the results.

The same values must still reach `billState`, in the same order, with the same special handling of the reference and route input keys.

Today `onPageSelected` handles a positive page by copying the form values into `billState` and then calling `applyOutputs`. That method starts from `billJson` each time. It calls `optJSONObject("outputs")`, asks it for a key iterator, and for every key calls `optString(key)` before passing the result to `billState.replaceAllVariables`. Only the substitution has to happen per call, because the route variables it reads may have just been changed by the form values. The JSON lookup, the iterator and the string conversions always produce the same keys and raw values for a given bill. Repeating them is wasted work on the path that runs every time the user moves forward.

The form itself is built exactly once, in `initForm`, guarded by the `dialogForm == null` check in `onResume`. That is the natural moment to read the outputs. I give `initForm` a companion step that copies the "outputs" object into two parallel string arrays, one for keys and one for raw values. It runs right after the form is built and before it is attached. Running it there also means the arrays exist before any page listener callback can arrive, because the form cannot call back before it is attached.

I keep the key order of the JSON object by filling the arrays straight from `outputs.keys()`. The loop stops at `outputs.length()` in case the iterator and the length ever disagree. `applyOutputs` then loops over the arrays. It keeps the same three branches: `_BILL_REFERENCE` goes to `setReference`, `_BILL_INPUT` goes to `setRouteInput`, and every other key goes to `putRouteVariable`. It also keeps the same trace and debug logging.

One alternative is to precompute a kind code per key so the two string comparisons disappear as well. A handful of `equals` calls on short keys cost far less than the JSON walk, though, and keeping the comparisons leaves the branch structure readable. The other alternative is to cache the whole substituted result. That would be wrong, because `replaceAllVariables` depends on state that the form values just changed.

Behaviour for the cases that matter stays the same. When "outputs" is missing, the arrays stay null, `applyOutputs` logs "no output vars to handle" at trace level and does nothing else. When "outputs" is an empty object, the arrays have length zero and nothing is stored or logged, as with the empty iterator before. The old `billJson != null` guard covered a case that can no longer reach `applyOutputs`: `initForm` needs a non-null object before `dialogForm` exists, and a positive page needs `dialogForm`.

Non-string JSON values are converted by the same `optString` call as before, just once. A caller could notice one difference: the outputs are now taken from `billJson` when the form is built. Replacing or mutating `billJson` afterwards no longer changes them. The activity assigns `billJson` right after constructing the fragment and before it is shown, so this is probably never relied on. I still state it in the header comment and the method comments.

As an example, take outputs {"_BILL_REFERENCE": "REF", "EXTRA": 1}. Under the present lines, each forward page change does one `optJSONObject`, allocates an iterator, does two `optString` lookups, then calls `setReference(replaceAllVariables("REF"))` and `putRouteVariable("EXTRA", replaceAllVariables("1"))`. Under the new lines, the lookups and the conversion of 1 to "1" happen once during `initForm`. Each page change reads "REF" and "1" from the arrays and makes the same two `billState` calls in the same order. A bill JSON with a "dialog" array and no "outputs" gives null arrays and the same trace message as today.

A test should build the fragment with outputs containing a reference key, a route input key and a plain key. It should fire `onPageSelected(1)` twice, with a form value changed in between. It should then check that `billState` received freshly substituted values both times, in the JSON key order. It should also check that form values are still written before outputs, so an output sharing a form field's name wins. A second case without "outputs" should confirm that only the form values are stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a form from the "dialog" array of billJson and, on a forward page change, writes its
  * values and the JSON "outputs" into the shared billState. The form is created once, in the first
- * onResume, then attached to the ScrollView. addFormView also runs in onCreateView, so a recreated
+ * onResume, then attached to the ScrollView; the "outputs" are read from billJson at the same time,
+ * so later page changes do not walk the JSON again. addFormView also runs in onCreateView, so a recreated
  * view reattaches the existing form. This fragment is the form's page listener: a positive page
  * stores everything and runs onComplete, while any other page lists the missing fields in a
  * dialog.
@@ -45,6 +46,9 @@
 
     private ScrollView scrollView = null;
     private FormBuilder dialogForm = null;
+    // The "outputs" of billJson, read once when the form is built: keys and their raw values.
+    private String[] outputKeys = null;
+    private String[] outputValues = null;
 
     public JSONObject billJson;
     public Runnable onComplete;
@@ -72,41 +76,65 @@
     /**
      * Stores each output after passing its value through billState.replaceAllVariables.
      * _BILL_REFERENCE sets the reference and _BILL_INPUT sets the route input. Every other key
-     * becomes a route variable under its own name. Missing billJson or "outputs" is a no-op.
+     * becomes a route variable under its own name. The outputs come from readOutputs, so no JSON is
+     * walked here; missing "outputs" is a no-op.
      */
     private void applyOutputs() {
-        if (billJson != null) {
-            JSONObject outputs = billJson.optJSONObject("outputs");
-            if (outputs != null) {
-                // Read out output variables
-                Iterator<String> keyIterator = outputs.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    LOG.trace("output var: {}", key);
-                    if ("_BILL_REFERENCE".equals(key)) {
-                        billState.setReference(billState.replaceAllVariables(outputs.optString(key)));
-                        LOG.debug("New Bill Reference: {}", billState.getReferenceValue());
-                    } else if ("_BILL_INPUT".equals(key)) {
-                        billState.setRouteInput(billState.replaceAllVariables(outputs.optString(key)));
-                    } else {
-                        billState.putRouteVariable(key, billState.replaceAllVariables(outputs.optString(key)));
-                    }
-                }
+        if (outputKeys == null) {
+            LOG.trace("no output vars to handle");
+            return;
+        }
+        // Read out output variables
+        for (int i = 0; i < outputKeys.length; i++) {
+            String key = outputKeys[i];
+            LOG.trace("output var: {}", key);
+            if ("_BILL_REFERENCE".equals(key)) {
+                billState.setReference(billState.replaceAllVariables(outputValues[i]));
+                LOG.debug("New Bill Reference: {}", billState.getReferenceValue());
+            } else if ("_BILL_INPUT".equals(key)) {
+                billState.setRouteInput(billState.replaceAllVariables(outputValues[i]));
             } else {
-                LOG.trace("no output vars to handle");
+                billState.putRouteVariable(key, billState.replaceAllVariables(outputValues[i]));
             }
         }
     }
 
     /**
+     * Copies the "outputs" of the given bill JSON into plain arrays, keeping the key order of the
+     * JSON object, so a page change only has to substitute variables. Missing "outputs" leaves the
+     * arrays null.
+     */
+    private void readOutputs(JSONObject jsonObject) {
+        JSONObject outputs = jsonObject.optJSONObject("outputs");
+        if (outputs == null) {
+            outputKeys = null;
+            outputValues = null;
+            return;
+        }
+        int count = outputs.length();
+        String[] keys = new String[count];
+        String[] values = new String[count];
+        Iterator<String> keyIterator = outputs.keys();
+        for (int i = 0; i < count && keyIterator.hasNext(); i++) {
+            String key = keyIterator.next();
+            keys[i] = key;
+            values[i] = outputs.optString(key);
+        }
+        outputKeys = keys;
+        outputValues = values;
+    }
+
+    /**
      * getJSONArray throws JSONException when "dialog" is missing or not an array. Registering this
-     * fragment as listener routes the form's page changes to onPageSelected.
+     * fragment as listener routes the form's page changes to onPageSelected. The outputs are read
+     * here too, before the form is attached, so they are ready for the first page change.
      */
     private void initForm(JSONObject jsonObject) throws JSONException {
         FormBuilder.Builder builder = new FormBuilder.Builder(requireContext());
         builder.setItems(jsonObject.getJSONArray("dialog"));
         builder.setListener(this);
         dialogForm = builder.build();
+        readOutputs(jsonObject);
         addFormView();
     }
 
